When an entry in the hearing diary has no creation time, or its message count was never filled in, the failure is a bare NullPointerException that does not say which entry is at fault. An entry dated in the future is worse: the age checks quietly answer false and leave no trace. Please make these cases diagnosable from the log, with enough detail to find the offending entry. The log must never contain comments, goals, clinic names or other personal text, and must not flood. Sort order, return values and exceptions stay as they are.

This class carries the data of a diary entry, and it has three spots where bad data surfaces: the comparison, the message count getter and the age calculation. None of them says anything about the entry involved. I want each to leave one useful line in the log while behaving exactly as it does today.

The comparison calls getCreatedOn on both sides and hands one date to the other. Its comment already states that both dates have to be non-null. If one is missing, the sort aborts with a NullPointerException whose stack trace points at this line but not at the entry. In a list of fifty entries that leaves me guessing which one came in without a date, and whether it was the left or the right operand.

The message count has the same shape. The getter returns an int from an Integer field, so an entry whose count was never set fails in the unboxing. The list adapters compare this count with zero while they draw rows, so the failure happens during display, probably far from the code that built the entry. The id of the entry is the piece of information that would link the two.

The age calculation has a loud failure and a silent one. A null createdOn throws, as above. A createdOn in the future gives a negative number of days, and the comment says outright that both age checks then return false. Such an entry looks recent until the clock catches up with it, and nothing records that the date was suspicious.

Take an entry created two days ahead of the clock. The present expression divides -172800000 by 86400000f and returns -2.0, with no other effect. With the new lines the age in milliseconds is still -172800000 and the result is still -2.0, but the first check also writes a warning that the creation time is 172800 s ahead, followed by the entry's id. For an entry 36 hours old both versions return 1.5 and no warning appears.

Now take two entries, the left one dated and the right one with a null createdOn. Today compareTo throws a NullPointerException from inside the date comparison. Afterwards a warning comes first, describing both entries, with createdOn=missing on the right one, and then the very same expression runs and throws the same exception. A null argument is logged too, because the condition tests it before touching its date, and it still fails in the return line.

I considered making the bad cases harmless instead: treating a missing date as the oldest, or a missing count as zero. That would change results and hide faulty data, which is the opposite of what is wanted here. I also considered throwing a NullPointerException with a better message. It would help for the crashes, but it changes the exception text, and it cannot cover the future date, which throws nothing. Logging serves all the cases in one way.

For the logger I use java.util.logging. The class imports nothing but java.util.Date, so it is free of any platform or third-party dependency, and it can stay that way and still run in a plain unit test. Warnings are for data that is wrong. Changes of date and computed ages go to FINE, guarded by isLoggable, so the strings are not built when nobody listens.

What goes into a message matters more than usual, because this is a diary about somebody's hearing. The fields include a comment and a goal text, both of which are likely to be free text. The description therefore consists of the id, the section string id, the task flag, the program, the creation time and the message count. I leave the relationship id out as well, since it probably ties an entry to a person and the entry's own id is enough to look it up. The time is printed in epoch milliseconds, which avoids any question about the time zone.

Flooding is the other risk. The warnings for missing values are followed at once by an exception, so they cannot pile up within a single sort. The future date is different: age checks may run each time the list is built, and each run would repeat the line. I keep a flag on the entry so it is reported once. The flag is transient, because it is bookkeeping and should not end up in any serialised form of the entry.

A few seconds of disagreement between two clocks is ordinary, and a freshly created entry can easily appear slightly ahead. So I only warn beyond five minutes. The comparison is strict: an entry exactly 300000 ms ahead stays quiet and one at 300001 ms is reported. The tolerance affects the log alone; the returned number of days is negative in either case.

The date setter needs attention too. Today it just assigns. It is a place where a null can enter long before a sort trips over it, so a null there gets its own warning, including the previous time. A new date also has to clear the flag, otherwise a second wrong date on the same entry would go unreported. I do not warn about a null passed at construction, because a caller may well fill in the date through this setter afterwards; if it never does, the later warning still names the entry.

Computing the age in two steps must not alter it. The difference is a long today as well, and dividing that long by the float constant gives the same float as the single expression. The rest of the class can keep relying on the method without change.

A test should attach a handler to the logger and pin these points: comparing against an entry without a date throws NullPointerException and yields one warning with that entry's id; reading an unset count does likewise; a date two days ahead warns once over several age checks, and again after a new future date is set; an entry a minute ahead does not warn. It should also build an entry with a recognisable comment and assert that this text occurs in no record, with the level set to FINE so that the quieter messages are covered too.

@@ -9,8 +9,22 @@
 package com.galvemex.distancesupport.common.dto;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedbackInfo implements Comparable<FeedbackInfo> {
+
+    /**
+     * Faulty data is logged as WARNING, details for tracing as FINE. Messages identify an entry by
+     * its id and a few technical fields and never carry personal text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedbackInfo.class.getName());
+
+    /**
+     * Two clocks rarely agree to the second, so a creation time up to 5 minutes ahead of the
+     * current clock is not reported.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * 60 * 1000L;
 
     public enum TopicEnum {
         SoundQuality, SpeechUnderstanding, HearingAid, Other
@@ -113,6 +127,11 @@
     private String explorationPeriodId;
     private String goalText;
     private StatusEnum status;
+    /**
+     * Keeps repeated age checks from logging the same future createdOn again. Only used for
+     * logging, so it is not part of the entry's data.
+     */
+    private transient boolean futureDateReported;
 
     /**
      * Program, topic, situation, status and text fields stay null, rating stays 0 and isTask stays
@@ -179,10 +198,14 @@
     /**
      * Sorts by createdOn in ascending order, so sorting a list puts the oldest entry first. Both
      * entries need a non-null createdOn. Entries with equal timestamps compare as 0 and keep their
-     * relative order under a stable sort such as Collections.sort.
+     * relative order under a stable sort such as Collections.sort. A comparison that is going to
+     * fail on a missing entry or date is logged first, with both entries.
      */
     @Override
     public int compareTo(FeedbackInfo o) {
+        if (o == null || this.getCreatedOn() == null || o.getCreatedOn() == null) {
+            logFailingComparison(o);
+        }
         return this.getCreatedOn().compareTo(o.getCreatedOn());
     }
 
@@ -202,7 +225,23 @@
         return createdOn;
     }
 
-    public void setCreatedOn(Date createdOn) { this.createdOn = createdOn; }
+    /**
+     * Accepts null, but logs a warning for it, because sorting and the age checks need a date. A
+     * new date is examined afresh by the next age check.
+     */
+    public void setCreatedOn(Date createdOn) {
+        Date previous = this.createdOn;
+        this.createdOn = createdOn;
+        this.futureDateReported = false;
+
+        if (createdOn == null) {
+            LOGGER.warning("Creation time set to null, sorting and age checks will fail; it was "
+                    + timeForLog(previous) + ": " + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creation time replaced, it was "
+                    + timeForLog(previous) + ": " + describeForLog());
+        }
+    }
 
     public TopicEnum getTopic() {
         return topic;
@@ -242,9 +281,13 @@
 
     /**
      * Unboxes the Integer field, so it depends on messagesCount having been set by the
-     * program/thread constructor or by resetMessagesCount.
+     * program/thread constructor or by resetMessagesCount. If it was not, the entry is logged
+     * before the unboxing fails.
      */
     public int getMessagesCount() {
+        if (messagesCount == null) {
+            LOGGER.warning("Messages count read but never set: " + describeForLog());
+        }
         return messagesCount;
     }
 
@@ -293,9 +336,66 @@
 
     /**
      * Float division keeps partial days, so 36 hours is 129600000 / 86400000 = 1.5. A createdOn in
-     * the future gives a negative value, so both age checks return false. createdOn must be
-     * non-null.
-     */
-    private float dayDistanceToToday() { return (new Date().getTime() - createdOn.getTime()) / 86400000f; }                       // 86400000 = 1 day in miliseconds
+     * the future gives a negative value, so both age checks return false; beyond the tolerance
+     * this is logged once per date. createdOn must be non-null, and a missing one is logged before
+     * the calculation fails.
+     */
+    private float dayDistanceToToday() {
+        if (createdOn == null) {
+            LOGGER.warning("Age check without a creation time: " + describeForLog());
+        }
+
+        long ageMillis = new Date().getTime() - createdOn.getTime();
+        if (ageMillis < -FUTURE_TOLERANCE_MILLIS) {
+            logFutureDate(ageMillis);
+        }
+
+        float days = ageMillis / 86400000f;                       // 86400000 = 1 day in miliseconds
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Age is " + days + " days: " + describeForLog());
+        }
+        return days;
+    }
+
+    /**
+     * Writes one warning for each createdOn value; setCreatedOn allows the next one.
+     */
+    private void logFutureDate(long ageMillis) {
+        if (futureDateReported) {
+            return;
+        }
+        futureDateReported = true;
+        LOGGER.warning("Creation time is " + (-ageMillis / 1000)
+                + " s ahead of the clock, age checks return false: " + describeForLog());
+    }
+
+    /**
+     * Names both sides, so the log shows which of them lacks the date. The other entry may be null.
+     */
+    private void logFailingComparison(FeedbackInfo other) {
+        LOGGER.warning("Cannot order entries by creation time: " + describeForLog()
+                + " against " + (other == null ? "null" : other.describeForLog()));
+    }
+
+    /**
+     * Short description for log messages. Comment, goal text, thread topic, clinic name, picture
+     * url and relationship id are left out on purpose, because they can identify a person.
+     */
+    private String describeForLog() {
+        return "FeedbackInfo[id=" + id
+                + ", sectionStringId=" + sectionStringId
+                + ", isTask=" + isTask
+                + ", program=" + program
+                + ", createdOn=" + timeForLog(createdOn)
+                + ", messagesCount=" + messagesCount
+                + "]";
+    }
+
+    /**
+     * Epoch milliseconds, so the text does not depend on the time zone of the device.
+     */
+    private static String timeForLog(Date date) {
+        return date == null ? "missing" : Long.toString(date.getTime());
+    }
 
 }
